Context data carries its payload as a bare string. When that payload is itself one of our messages, each caller has to turn it into JSON before building, and parse and check it again after reading. Nothing stops an invalid message from being wrapped, and each caller picks its own error handling on the way out. Let a message be supplied directly when building context data, and be read back as its own type, validated both ways. Reading should fail in the same manner as parsing context data does. Plain string payloads and the JSON format must stay as they are.

The header describes this class as a Version plus a non-empty data string, and the code treats that string as opaque. newBuilder takes a String, the Builder holds it unchanged, and getData returns it. That is fine for text, but it gives no help when the string is the JSON of another message, which is a natural thing to carry in a context slot of a message library.

Today a caller in that position writes the conversion by hand on both sides. Before building it calls toJson on the inner message and passes the result; after reading it hands getData to a JSON parser and decides what to do with syntax errors, a null result and failed validation. fromJson already settles those questions for ContextData itself, but its parsing is tied to ContextData.class, so none of it can be reused for the payload.

The more serious gap is on the building side. build validates the ContextData, and the header says that validation covers the nested Version and leaves both fields set. It says nothing about the contents of data. An inner message with a required field missing still serialises to a non-empty string, so it passes, and the mistake probably surfaces only at the receiver.

I want one factory that accepts a Message and one accessor that returns the payload as a requested type. The tempting form for the factory is an overload of newBuilder, but then any call passing a literal null as the second argument becomes ambiguous between String and Message and stops compiling. A separate name, newMessageBuilder, avoids that and makes the call site say which kind of payload is meant.

The Builder promises that no checks run until build, and I keep that promise. The factory serialises the message immediately, because data is a public final field of the Builder and should hold the real string from the start. The Builder also keeps the message privately, and build validates it once the ContextData has passed its own validation. A null message gives null data, so build refuses it through the same validation that guards a null string today. This does mean toJson runs on a message that may be invalid; I expect that to be harmless, since Gson serialisation probably does not depend on validity, but it is worth checking for message types with custom serialisation.

The message reference stays in the Builder and never reaches ContextData. The class is serialised from its fields, so an extra field there would risk altering the JSON that peers read. With only version and data on the object, the wrapped message travels as an ordinary string value and the format is untouched.

For reading, I move the body of fromJson into a private generic helper, parse, which takes the target class. fromJson then parses as ContextData, validates and returns, and getDataAs does the same with data and the requested type. Writing a second try block inside getDataAs would be the smaller step, but two copies of the same exception mapping would drift, and matching the behaviour of fromJson is the whole point of the accessor.

One detail in the helper needs care. At present the result is assigned to a ContextData variable inside the try, so a wrongly typed object fails there. In a generic method the assignment to T is erased, and such a failure could escape to the caller's line. Passing the result through type.cast keeps the check inside the try. The null check and its message, "gson.fromJson() return NULL", stay as they are, so fromJson reports the same errors for the same input.

Take an inner ContextData whose data is "abc", wrapped in an outer one. Under the present lines the caller passes inner.toJson() to newBuilder, and outer.getData() returns that JSON text, which the caller must parse. Under the new lines newMessageBuilder(version, inner).build() produces an outer object with the same string in data, and outer.getDataAs(ContextData.class).getData() returns "abc".

Now take an outer object whose data is the four characters null. It is a non-empty string, so it is legitimate context data, and getData keeps returning it. Parsed as JSON it yields a null object, so getDataAs raises IllegalArgumentException with the existing text. If data is just "abc", Gson meets a string where it expects an object, and the resulting JsonSyntaxException is wrapped in IllegalArgumentException. A payload that parses but lacks required fields fails in the message's own validate, normally with IllegalStateException, as the comment on fromJson describes for this class.

Existing callers see no difference. newBuilder keeps its signature and passes null for the message, so build skips the extra check. OxygenContext takes a List of ContextData in its builder and copies it, and it neither knows nor needs to know how each element was made. The one limit is that getDataAs relies on GsonHelper to read the requested type; if some message has a static parser with extra steps, those steps are not applied, and that should be checked before such a type is used here.

Tests should pin the round trip of a wrapped message, and that the outer object's data equals the inner toJson output. They should show that an invalid message is accepted by the factory but rejected by build, and that a null message is also rejected only at build. For reading, they need non-JSON text, the text null, and a parseable but invalid payload. A few existing fromJson cases with malformed and empty input guard the move into the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Carries one piece of context data as a Version plus a non-empty data string. Instances come from
- * newBuilder then build, or from fromJson, and each route calls validate. validate also validates
- * the nested Version, so a returned object has both fields set. toJson serialises the public
- * fields with the Gson instance from GsonHelper.
+ * newBuilder or newMessageBuilder then build, or from fromJson, and each route calls validate.
+ * validate also validates the nested Version, so a returned object has both fields set. toJson
+ * serialises the public fields with the Gson instance from GsonHelper.
+ *
+ * The data string may itself be the JSON of another message. newMessageBuilder wraps such a message
+ * and getDataAs reads it back. validate treats data as plain text and does not look inside it.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
@@ -20,25 +23,41 @@
   public final String data;
 
   public static Builder newBuilder(Version version, String data) {
-    return new Builder(version, data);
+    return new Builder(version, data, null);
+  }
+
+  /**
+   * Starts context data whose data string is the JSON of the given message. The message is
+   * validated in build, and a null message is rejected there in the same way as null data.
+   */
+  public static Builder newMessageBuilder(Version version, Message message) {
+    String data = message == null ? null : message.toJson();
+    return new Builder(version, data, message);
   }
 
   public static final class Builder implements Message.Builder {
     /**
-     * Values are held unchanged, and no checks run until build.
+     * Values are held unchanged, and no checks run until build. For a wrapped message, data is its
+     * JSON.
      */
     public final Version version;
     public final String data;
+    // The message that data was made from, or null when data was given as a string.
+    private final Message message;
 
-    private Builder(Version version, String data) {
+    private Builder(Version version, String data, Message message) {
       this.version = version;
       this.data = data;
+      this.message = message;
     }
 
     @Override
     public ContextData build() {
       ContextData result = new ContextData(this);
       result.validate();
+      if (message != null) {
+        message.validate();
+      }
       return result;
     }
   }
@@ -52,16 +71,38 @@
   }
 
   /**
+   * Reads the data string as the JSON of a message of the given type and validates that message.
+   * Data that cannot be parsed as the type, or that parses to null, raises
+   * IllegalArgumentException. Failed validation raises whatever the message's own validate raises.
+   */
+  public <T extends Message> T getDataAs(Class<T> type) {
+    T message = parse(data, type);
+    message.validate();
+    return message;
+  }
+
+  /**
    * Parse errors and a null parse result raise IllegalArgumentException, while failed validation
    * raises IllegalStateException. The parsed object does not pass through the Builder, so validate
    * is what applies the checks here.
    */
   public static ContextData fromJson(String json) {
-    ContextData cd = null;
+    ContextData cd = parse(json, ContextData.class);
+    cd.validate();
+    return cd;
+  }
+
+  /**
+   * Parses without validating. Parse errors and a null parse result raise
+   * IllegalArgumentException.
+   */
+  private static <T extends Message> T parse(String json, Class<T> type) {
+    T parsed = null;
     boolean result = false;
     try {
-      cd = GsonHelper.fromJson(json, ContextData.class);
-      result = cd != null;
+      // The explicit cast makes a result of the wrong type fail here and not in the caller.
+      parsed = type.cast(GsonHelper.fromJson(json, type));
+      result = parsed != null;
     } catch (JsonSyntaxException e) {
       throw new IllegalArgumentException(e);
     } catch (NullPointerException e) {
@@ -72,8 +113,7 @@
       throw new IllegalArgumentException(e);
     }
     checkArgument(result, "gson.fromJson() return NULL");
-    cd.validate();
-    return cd;
+    return parsed;
   }
 
   @Override
